When a user taps the action text on a voucher row, the adapter only reports that some voucher was tapped. It does not say which one. A screen that wants to act on the chosen voucher, for example to use its amount or end time, cannot tell the rows apart.

Screens should be able to learn which row was tapped, both its position and the voucher itself, without reaching into the adapter. Existing screens that only listen for a plain tap must keep working exactly as they do today.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.tvText` on every bind. When clicked, that listener checks `clickListener` and calls `onVoucherClick()` with no arguments. The existing comment already says it "reports no position". So the adapter knows exactly which `HgVoucherBean` it just bound, since `bean` is fetched from `vouchers2` a few lines earlier, and then throws that knowledge away at the moment it matters. A listener receiving the bare callback would have to guess the row. It cannot ask the `ListView`, because the click is on a child `TextView` rather than the row.

The obvious fix would be to change `onVoucherClick()` to take a position and a voucher. The activity that uses this adapter builds an anonymous `HgVoucherAdapter.VoucherClickListener` and overrides the no-argument method. Changing that signature would break its compilation and force a change outside this file. A default method on the interface is not a safe option either, because Android code of this age probably cannot rely on Java 8 interface defaults. So I leave `VoucherClickListener` alone and add a second, optional listener type next to it. Its callback takes the position and the voucher. It has its own setter, and the adapter holds it in its own field beside `clickListener`.

I prefer this to calling `setOnItemClickListener` on the `ListView` from the activity. The clickable target is `tv_text` inside the row, not the whole row. The adapter already owns that click, and the new callback should fire for exactly the same tap as the old one.

In `getView` I copy `position` and `bean` into final locals right before creating the anonymous listener, so the inner class can capture them in the same style the file already uses. Because a new listener is attached on every bind, a recycled view always carries the position and voucher it was most recently bound to. A convert view reused for row 7 after showing row 0 reports 7, not 0. That is the main property a test should pin down: bind row 0 into a view, rebind the same view as row 2, click `tv_text`, and expect position 2 with the voucher at index 2.

Inside `onClick` the old listener is called first, then the new one, each guarded by its own null check. Keeping the old call first and unchanged means the existing screen sees the same behaviour as before. Both listeners may be set at once and both will fire. Neither being set is still a no-op. Like the existing listener, the new field is read only at click time, so setting it after the list has rendered still takes effect. The updated comment above the click code says so, and no longer claims the adapter reports nothing about the row.

One subtle point is that the position reported is the index into `vouchers2` at bind time. `addVouchers` only ever appends and then calls `notifyDataSetChanged()`. Existing indices never shift, so a position captured before an append still points at the same voucher afterwards. I pass the bean as well anyway, so a caller never has to go back through `getItem` and cast.

Here is a worked example. Say the activity calls `addVouchers` with a list of two vouchers, A then B, and `null`, `null`, giving two rows. Tapping the text on the second row today produces exactly one call, `onVoucherClick()`, with nothing to identify B. With the new listener registered, the same tap produces that identical `onVoucherClick()` call on the old listener, followed by `onVoucherClick(1, B)` on the new one. If the activity registers only the old listener, as it does now, the output is unchanged: one bare call per tap.

Besides `getView`, the new field goes beside `clickListener`, and the setter and interface go beside the existing ones. The header comment at the top of the class also has to change, because it says clicks are forwarded to the `VoucherClickListener` only. It should mention that a second listener, if set, also receives the row's position and voucher.

Nothing else moves. `getCount`, `getItem`, `addVouchers`, the text filling and the fixed source label are untouched. The existing interface and its setter keep their names and signatures, so the activity's `setClickListener` call and anonymous class compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a merged list of vouchers in a ListView. addVouchers appends up to three lists in turn and
  * refreshes the list. getView reuses item views through a ViewHolder stored as the view's tag,
- * fills in amount and end time, and forwards clicks on tv_text to the VoucherClickListener, if one
- * is set.
+ * fills in amount and end time, and forwards clicks on tv_text to the VoucherClickListener and the
+ * VoucherItemClickListener, whichever are set; the latter is also told the row's position and
+ * voucher.
  */
 package com.tellalor.app.ui.user.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean.HgVoucherBean> vouchers2;
     private VoucherClickListener clickListener;
+    /**
+     * Optional listener that, unlike clickListener, is told which row was tapped.
+     */
+    private VoucherItemClickListener itemClickListener;
 
     public HgVoucherAdapter(Context context) {
         this.context = context;
@@ -91,13 +96,19 @@
         } else {
             holder.tvDates.setText("");
         }
-        // A new listener is attached on each bind. It reads clickListener only when clicked, so a
-        // listener set later still takes effect, and it reports no position.
+        // A new listener is attached on each bind. It reads both listeners only when clicked, so a
+        // listener set later still takes effect. The position and voucher are the ones bound here,
+        // so a recycled view always reports the row it currently shows.
+        final int clickedPosition = position;
+        final HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean.HgVoucherBean clickedVoucher = bean;
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onVoucherClick();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onVoucherClick(clickedPosition, clickedVoucher);
                 }
             }
         });
@@ -108,8 +119,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setItemClickListener(VoucherItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface VoucherClickListener {
         void onVoucherClick();
+    }
+
+    /**
+     * Like VoucherClickListener, but also told the tapped row's position and voucher.
+     */
+    public interface VoucherItemClickListener {
+        void onVoucherClick(int position, HGCoupon.DataBeanXXX.DataBeanXX.DataBeanX.DataBean.HgVoucherBean voucher);
     }
 
     static class ViewHolder {
